Swiping quickly through the image gallery is slower than it should be. Every page that comes near the screen starts loading its image, and nothing stops that load when the pager discards the page, so the picture the user has stopped on competes with pictures already left behind. The same happens when the gallery is closed mid-load.

Loading should serve only the pages the pager still holds. An unfinished image that was swiped past may start over when the user returns to it, and a failure on a discarded page or in a closed gallery should no longer show a toast. Pages still held should behave as they do now.

The expensive part of this gallery is what happens on each swipe. instantiateItem inflates a layout, looks up the image view and the spinner, and hands the URL to ImageLoader's displayImage. destroyItem, its counterpart, does one thing: it removes the view from the container. The load that instantiateItem starts has no matching end, and that asymmetry is the weakness I want to fix.

Universal Image Loader can drop work for an image view that has been garbage collected, so one could hope that discarded pages take care of themselves. Here they probably do not. The loading listener is an anonymous class that captures spinner, and spinner sits inside the page layout, so its parent chain leads back to the whole page, image view included. As long as the loader holds the listener for a queued task, the page stays reachable. The click listener on the image calls getActivity(), so it holds the fragment as well.

Take a gallery of twenty URLs opened at index 0, and a user who swipes to index 10 faster than the images arrive. With the pager's default of one neighbour on each side, pages 0 to 11 are created along the way, which is twelve calls to displayImage. Pages 0 to 8 are destroyed again, yet under the present lines their loads all stay wanted. Page 10, the one being looked at, waits among them for a limited number of loader threads. With the new lines each destroyItem withdraws its own load if it is unfinished, so only pages 9, 10 and 11 still have a claim.

The library already offers the right operation: cancelDisplayTask takes the image view and makes the loader forget that the view is waiting for anything. A task still in the queue then gives up when its turn comes, and one already downloading probably stops at its next check unless it is nearly done. I do not need to manage threads or futures myself, and the loader's shared configuration, which other screens probably rely on, stays untouched.

To cancel, destroyItem needs the image view, and it should know whether there is anything left to cancel. Today the page key is the bare layout, so I would have to search it with findViewById again and guess at the state. I prefer a small ImagePage object as the key. It holds the layout, siv_image, the spinner and a loading flag, and it is itself the listener for its load. The flag is then updated exactly where the outcome is known, and one object per page replaces the anonymous loading listener.

Changing the key has consequences inside the adapter. isViewFromObject compares the view with the key directly, which would be false for every page once the key is an ImagePage, and the pager could no longer match its children to its items. It therefore has to compare against the page's layout. destroyItem likewise removes page.layout instead of casting the key to a View. The comment above addView, which says that the layout is itself the key, stops being true and has to change too.

The order in which the flag is set matters. When an image is already in the memory cache, displayImage can deliver it before returning, so onLoadingComplete runs inside the call. If I set loading to true after displayImage, that page would look unfinished for ever. Setting it first means that a synchronous completion leaves it false, as it should. The callbacks arrive on the main thread, where the pager also calls the adapter, so a plain boolean is enough.

Failures need a guard of their own. The loader skips callbacks for tasks it knows to be cancelled, but a failure may already be posted to the main thread when the page is discarded. Suppose page 4 fails with NETWORK_DENIED just as the user leaves it. Under the present lines a toast saying 下载失败 appears over some other picture. With the new lines cancel() has set loading to false, onLoadingFailed returns at once, and nothing is shown. For a page still held, loading is true, so the same message appears and the spinner goes away as before.

A page whose image has arrived takes the other path. onLoadingComplete sets loading to false and hides the spinner, so a later cancel() returns without calling the loader. The same holds for a page that has failed. Discarding a finished page thus costs one comparison on top of removing its view.

Closing the gallery is the second place where loads outlive their pages. A tap calls finish() on the activity, and the pager does not call destroyItem for the pages it still holds merely because its view goes away. Setting the adapter to null in onDestroyView makes the pager destroy each remaining item through the adapter, which reaches the same cancel() without a second list of live pages. That needs the pager in a field instead of a local variable. ChatImagePagerActivity creates the fragment and gives it its URLs and start index, so the view probably goes away together with that activity, and emptying the pager at that point should not be noticeable.

I considered reusing page layouts to save inflation, since that is the other visible cost of instantiateItem. The trouble is ScaleImageView: it probably keeps its zoom and position between images, and a recycled page might open already magnified. Nothing in this code shows a way to reset it. Inflating one small layout also weighs little next to downloading and decoding a full-screen picture, so I leave that alone.

Pausing the loader while the pager scrolls is another known remedy, but it would suit this case badly. The pause acts on the shared ImageLoader instance, so it could hold up images elsewhere, and once resumed the loader would still work through every page that had been passed. Cancelling per view removes the unwanted work instead of postponing it.

There is a price. An image that is abandoned halfway is not there when the user swipes back, so that load begins again. I accept this because the current page matters most, and the direct neighbours are still held and still load ahead. Images that finish before their page is discarded are unaffected, and the call to displayImage still receives the same URL and the same displayOptions.

A test should pin down the pairing. Destroying a page whose load is unfinished must lead to one cancelDisplayTask call with that page's image view, and destroying a page that has completed must lead to none. A failure delivered after destroyItem must show no toast, while one delivered to a held page must show its message and hide the spinner. isViewFromObject must be true for a page's own layout and false for another's. Finally, destroying the fragment's view with three unfinished pages should cancel all three.

@@ -41,6 +41,8 @@
 	
 	private DisplayImageOptions displayOptions;
 	
+	private ViewPager         pager;
+	
 	public final void setImageUrls(ArrayList<String> imageUrlList) {
 		// A null list is ignored, so the previous list (empty by default) stays in use.
 		if (imageUrlList != null)
@@ -55,6 +57,79 @@
 		currentIndex = index;
 	}
 	
+	/**
+	 * One page of the gallery and the load that fills it. The page listens to its own load, so it
+	 * knows whether there is anything left to cancel when the pager discards it.
+	 */
+	private static final class ImagePage extends SimpleImageLoadingListener {
+		
+		private final View           layout;
+		private final ScaleImageView siv_image;
+		private final ProgressBar    spinner;
+		private boolean              loading = false;
+		
+		ImagePage(View pageLayout) {
+			layout = pageLayout;
+			siv_image = (ScaleImageView) pageLayout.findViewById(R.id.siv_image);
+			spinner = (ProgressBar) pageLayout.findViewById(R.id.loading);
+		}
+		
+		final void load(String imageUrl, DisplayImageOptions options) {
+			// Set first, because an image that is already in memory can complete inside the call.
+			loading = true;
+			ImageLoader.getInstance().displayImage(imageUrl, siv_image, options, this);
+		}
+		
+		final void cancel() {
+			if (!loading)
+				return;
+			loading = false;
+			ImageLoader.getInstance().cancelDisplayTask(siv_image);
+		}
+		
+		@Override
+		public final void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failure may already be on its way when the page is discarded; nobody is waiting
+			// for that image any more.
+			if (!loading)
+				return;
+			loading = false;
+			String message = null;
+			switch (failReason.getType()) {
+				case IO_ERROR:
+					message = "Input/Output error";
+					break;
+				case DECODING_ERROR:
+					message = "图片不能解码";
+					break;
+				case NETWORK_DENIED:
+					message = "下载失败";
+					break;
+				case OUT_OF_MEMORY:
+					message = "Out Of Memory error";
+					break;
+				case UNKNOWN:
+					message = "Unknown error";
+					break;
+			}
+			// The toast uses the application-wide instance rather than the activity as its context.
+			Toast.makeText(ApplicationBase.instance, message, Toast.LENGTH_SHORT).show();
+			
+			spinner.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading = false;
+			spinner.setVisibility(View.GONE);
+		}
+	}
+	
 	private final class PagerImageAdapter extends PagerAdapter {
 		
 		private LayoutInflater inflater;
@@ -65,7 +140,10 @@
 		
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImagePage page = (ImagePage) object;
+			// An unfinished load would otherwise keep competing with the pages still in use.
+			page.cancel();
+			container.removeView(page.layout);
 		}
 		
 		@Override
@@ -79,66 +157,28 @@
 			// index 0 further down.
 			View imageLayout = inflater.inflate(R.layout.chat_item_pager_image, view, false);
 			assert imageLayout != null;
-			ScaleImageView siv_image = (ScaleImageView)imageLayout.findViewById(R.id.siv_image);
-			siv_image.setOnImageClickListener(new ScaleImageView.OnImageClickListener() {
+			ImagePage page = new ImagePage(imageLayout);
+			page.siv_image.setOnImageClickListener(new ScaleImageView.OnImageClickListener() {
 				@Override
 				public final boolean onImageClick() {
 					getActivity().finish();
 					return true;
 				}
 			});
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			
 			// displayOptions must already exist here; onCreate builds it before onCreateView
 			// creates this adapter.
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), siv_image, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public final void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					String message = null;
-					switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							break;
-						case DECODING_ERROR:
-							message = "图片不能解码";
-							break;
-						case NETWORK_DENIED:
-							message = "下载失败";
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							break;
-					}
-					// The toast uses the application-wide instance rather than the activity as its
-					// context.
-					Toast.makeText(ApplicationBase.instance, message, Toast.LENGTH_SHORT).show();
-					
-					spinner.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			page.load(imageUrls.get(position), displayOptions);
 			
-			// The returned layout is itself the page key: isViewFromObject compares against it and
-			// destroyItem removes it.
+			// The returned page is the key: isViewFromObject compares against its layout, and
+			// destroyItem cancels its load and removes that layout.
 			view.addView(imageLayout, 0);
-			return imageLayout;
+			return page;
 		}
 		
 		@Override
 		public final boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return view == ((ImagePage) object).layout;
 		}
 		
 		@Override
@@ -166,11 +206,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 View rootView = inflater.inflate(R.layout.chat_fragment_image_pager, container, false);
-		 ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		 pager = (ViewPager) rootView.findViewById(R.id.pager);
 		 pager.setAdapter(new PagerImageAdapter());
 		 // Applied right after the adapter is set, so the pager's first layout shows the chosen
 		 // page.
 		 pager.setCurrentItem(currentIndex);
 		 return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the adapter makes the pager destroy the pages it still holds, which cancels
+		// their unfinished loads.
+		pager.setAdapter(null);
+		pager = null;
+		super.onDestroyView();
+	}
 }
